The contact-number hide mode is documented as NORMAL_MODE, BLACKLIST_MODE or WHITELIST_MODE (0 to 2). Today any integer is forwarded to the service, and any value it reports is passed back to callers. Setting should reject undocumented modes, and reading should never return one.

`setContactNumberHideMode` logs the requested mode and hands it straight to `CustomizeServiceManager.setContactNumberHideMode`. Its own comment admits the weakness: only the service decides whether values outside 0 to 2 are accepted. `getContactNumberHideMode` has the matching gap. Whatever integer the service returns becomes the result, even though the javadoc promises one of the three named modes. A caller that switches on the result has no case for anything else. This manager defines `NORMAL_MODE`, `BLACKLIST_MODE` and `WHITELIST_MODE` itself, so it should enforce them and not depend on the service's behaviour.

On the setter, I check the mode against the three constants before the call. An unknown mode is logged in the same "error:" style as the catch block and the method returns false, which the javadoc already defines as "set failed". The service is not contacted in that case. I compare against the constants explicitly rather than writing a range check on 0 and 2, so the code follows the documented values. I also rewrite the comment above the call, because "passed through unchecked" would become false.

On the getter, an out-of-range value from the service is treated like a failed query. I log it and fall back to `BLACKLIST_MODE`, the same value the catch block already uses, so there is still a single failure result. The existing remark that failure and a real blacklist setting look alike stays accurate. I extend the `@return` doc to mention this case. Choosing a different fallback, such as `NORMAL_MODE`, would change the existing failure default, which callers may rely on.

Examples: `setContactNumberHideMode(who, 5)` currently returns whatever the service reports for 5. With the check it returns false and the service is never called. `setContactNumberHideMode(who, 2)` behaves exactly as before. If the service reports 7 from the getter, callers receive 7 today and `BLACKLIST_MODE` (1) afterwards, while a reported 0 is still returned as 0. Tests should cover -1 and 3 as rejected on set, 0, 1 and 2 as forwarded, and an out-of-range service value mapped to 1 on get.

@@ -91,9 +91,13 @@
         boolean result = true;
         // Logged before the call so the requested mode is recorded even when the service throws.
         Log.d(TAG, "setContactNumberHideMode, The mode is " + mode);
+        if (mode != NORMAL_MODE && mode != BLACKLIST_MODE && mode != WHITELIST_MODE) {
+            Log.e(TAG, "setContactNumberHideMode error: unsupported mode " + mode);
+            return false;
+        }
         try {
-            // Mode is passed through unchecked; only the service decides whether values outside 0
-            // to 2 are accepted.
+            // Mode is one of the documented values here; the service still decides whether it
+            // is applied.
             result = CustomizeServiceManager.setContactNumberHideMode(who, mode);
         } catch (Exception e) {
             result = false;
@@ -108,6 +112,7 @@
      *
      * @param who admin
      * @return  NORMAL_MODE, BLACKLIST_MODE or WHITELIST_MODE; BLACKLIST_MODE if the query fails
+     *          or reports an unknown mode
      */
     @Override
     public int getContactNumberHideMode(ComponentName who) {
@@ -118,6 +123,10 @@
         Log.d(TAG, "getContactNumberHideMode");
         try {
             result = CustomizeServiceManager.getContactNumberHideMode(who);
+            if (result != NORMAL_MODE && result != BLACKLIST_MODE && result != WHITELIST_MODE) {
+                Log.e(TAG, "getContactNumberHideMode error: unsupported mode " + result);
+                result = BLACKLIST_MODE;
+            }
         } catch (Exception e) {
             result = BLACKLIST_MODE;
             Log.e(TAG, "getContactNumberHideMode error: " + e.getMessage());
